The pending-delete row in the message list can end up touching the wrong row while a filter is active. When the item waiting for delete is hidden by the filter, the code falls back to its raw adapter id and treats it as a list position. Dragging another row then fades, or restores, the cancel view of whatever unrelated row happens to sit at that index. The lookup from adapter id to shown row is also written out twice in slightly different ways. One copy rewrites the value it is still searching for. Only the real pending row should ever be changed, and a hidden one should be left alone.

The listener fades the pending-delete row in two situations. It fades it while another row is dragged, through onMoving, and restores it to 255 in nowMovCancel. Both go through applyWaitDeleteAlpha, which starts from messageList.waitDeleteListItemId. That field is an adapter id. The list view, though, is indexed by position in the list as currently shown. With mFilter at 0 the two are the same. With a filter active, the method walks mAdapter.positions, which maps a filtered index to an adapter id, to find the index that holds the id.

The weak spot is what happens when that walk finds nothing. listPosition was set to the raw id before the loop, and no match leaves it untouched. The method then goes on to use the id as if it were a list position. An item hidden by the filter has no row at all, yet the code still reaches for a child of mListView at that index. Take positions [2, 5, 9] with a filter on and waitDeleteListItemId 4. Today listPosition stays 4. If the first visible position is 0, getChildAt(4) returns a real child. In a three-row filtered list a child at index 4 may not exist, but with more rows it does. Its cancel view then gets the alpha meant for a row that is not on screen. Under the new lines, id 4 maps to -1 and nothing is touched.

The same kind of mapping appears a second time in onReadersCountClicked. There the loop assigns position = index while it is still comparing entries against position. From then on it compares against the rewritten value, not the id it started with. With positions [1, 0] and position 1, index 0 matches and position becomes 0. Then index 1 holds 0, which now matches too, and position becomes 1 again instead of 0. If positions is kept in ascending order, as it probably is, this rarely bites, because later entries are larger than any earlier index. It is still a trap. Both loops also keep the last match rather than stopping at the first one, which only matters if an id could appear twice.

I want one place that answers a single question: given an adapter id, which index does it have in the list as shown, or does it have none? A private helper, toListPosition, does this. A negative id gives -1, which also covers the -1 sentinel used for "no pending delete". With no filter it returns the id itself. With a filter but no positions table it also returns the id, which keeps today's fallback for the case where the table has probably not been built yet. Otherwise it returns the first index whose entry equals the id, or -1. It never modifies its argument, so the self-comparison problem disappears.

I thought about keeping the raw-id fallback for unmatched ids with a non-empty table. That fallback is exactly what causes the wrong-row fade, so it goes. An empty table under an active filter means the filter shows nothing. The old code also fell back to the raw id there, because of its size() > 0 guard. Now the loop simply finds nothing and returns -1, which is the honest answer: no row exists.

The second piece is turning a list position into the laid-out row view. Today applyWaitDeleteAlpha checks only that getFirstVisiblePosition() is at or below the position. It then relies on getChildAt returning null past the last child. I pull this into findVisibleItemView and bound it on both sides, using getFirstVisiblePosition and getLastVisiblePosition. Anything outside that range gives null. A -1 from toListPosition is below any first visible position, so it falls out through the same check without a separate test. Inside the range, the child is fetched at listPosition minus the first visible position, and the existing comment example still holds: position 7 with first visible 4 is child 3. If the child is null, the method still returns null instead of dereferencing it.

With those two helpers, applyWaitDeleteAlpha shrinks to looking up the row and setting the alpha when a row is found. Its callers keep their existing behaviour. onMoving still fades only when waitDeleteListItemId is not -1 and changeAlpha is true, and nowMovCancel still restores 255 under its own -1 check. The only difference is that a hidden pending item is now ignored instead of being confused with another row.

For onReadersCountClicked, the clicked view belongs to a row that is on screen. Its id should therefore always be found when filtered, and the mapped index drives the near-bottom test against getLastVisiblePosition. If the lookup ever returns -1 there, I fall back to the position as passed in. That is what the current code does whenever no entry matches, so the choice of popup direction stays as it is in that odd case. showPopReaders receives the same view, uid, location and count as before. Only the index used for the direction test is computed differently, and it comes out the same whenever the table is ascending.

The class comment at the top describes the fade but says nothing about filtered-out rows. I add a sentence saying a row is found through the active filter and that an item the filter hides has no row, so nothing is faded for it. The comment inside onReadersCountClicked says the last match wins "as in applyWaitDeleteAlpha". That stops being true, so it becomes a note that the shared lookup is used, with the raw position as fallback. The old inline comments in applyWaitDeleteAlpha move onto the helpers, corrected to say that the first match is taken and that a hidden id gives -1.

Nothing outside this class changes. The constructor taking a MessageList and a byte, which the adapter uses to create the listener, is untouched. Every public callback keeps its signature. The new helpers are private. No field of MessageList changes meaning: waitDeleteListItemId is still an adapter id and -1 still means none.

Edge cases I check. waitDeleteListItemId of -1 never reaches the helper, because both callers test it, but the helper would return -1 anyway. A filter of 0 with a null table returns the id directly, as before. A pending item that scrolled above or below the window gives null from the range check and is skipped, as before. A pending item visible under a filter maps to its filtered index and gets the alpha, as before, for example id 5 in [2, 5, 9] maps to 1.

A test should pin down four things. With a filter active and the pending id absent from positions, a drag changes no row's cancel alpha. With the id present, only the row at its filtered index is changed. With no filter, the id is used directly. For the readers popup, with positions [1, 0] and id 1 the direction test uses index 0, not 1.

@@ -4,7 +4,9 @@
  * delete, with -1 meaning none. showMenuOperaItemId and showMenuOperaViewItem track the row whose
  * menu is open, and nowMoveItemView and notScroll track a row being dragged. While a row moves,
  * the pending-delete row's cancel view is faded to the given alpha, and it returns to 255 when the
- * move is cancelled. Quick forward, reply and reply-all open the composer for a message uid in the
+ * move is cancelled. The pending row is found through the active filter: an item that the filter
+ * hides has no row on screen, so no other row is faded in its place. Quick forward, reply and
+ * reply-all open the composer for a message uid in the
  * current folder.
  */
 package com.c35.mtd.pushmail.activity;
@@ -28,37 +30,46 @@
     }
 
     /**
+     * Converts an adapter id to its index in the list as currently shown. Without a filter the
+     * two are the same. With a filter active, positions maps a filtered index to an adapter id,
+     * and the first index holding the id is returned, so positions [2, 5, 9] with id 5 give 1.
+     * An id that the filter hides gives -1, as does a negative id. When no positions table
+     * exists yet the id is returned unchanged.
+     */
+    private int toListPosition(int dataPosition) {
+        if (dataPosition < 0)
+            return -1;
+        if (messageList.mFilter == 0 || messageList.mAdapter.positions == null)
+            return dataPosition;
+        int size = messageList.mAdapter.positions.size();
+        for (int index = 0; index < size; index++)
+            if (((Integer) messageList.mAdapter.positions.get(index)).intValue() == dataPosition)
+                return index;
+        return -1;
+    }
+
+    /**
+     * Returns the laid-out row view for a list index, or null when the index lies outside the
+     * visible range or the row is not laid out. A -1 index always gives null.
+     */
+    private MessageListItemView findVisibleItemView(int listPosition) {
+        int first = messageList.mListView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > messageList.mListView.getLastVisiblePosition())
+            return null;
+        // Child indices count from the first visible row, so list position 7 with first
+        // visible position 4 is child 3.
+        View child = messageList.mListView.getChildAt(listPosition - first);
+        if (child == null)
+            return null;
+        return (MessageListItemView) child.findViewById(R.id.message_list_item_itemview);
+    }
+
+    /**
      * Finds the on-screen row of the pending-delete item and sets its cancel view alpha; nothing
-     * happens when that row is scrolled out of view.
+     * happens when that row is scrolled out of view or hidden by the active filter.
      */
     private void applyWaitDeleteAlpha(int alpha) {
-        int listPosition;
-        int size;
-        MessageListItemView itemView;
-        listPosition = messageList.waitDeleteListItemId;
-        // with a filter active, map the item id to its position in the filtered list
-        if (messageList.mFilter != 0) {
-            // positions maps a filtered index to an adapter id. The loop keeps the last matching
-            // index, so positions [2, 5, 9] with id 5 give index 1; with no match the raw id is
-            // used.
-            if (messageList.mAdapter.positions != null && messageList.mAdapter.positions.size() > 0) {
-                size = messageList.mAdapter.positions.size();
-                for (int index = 0; index < size; index++)
-                    if (((Integer) messageList.mAdapter.positions.get(index)).intValue() == messageList.waitDeleteListItemId)
-                        listPosition = index;
-
-            }
-        }
-        itemView = null;
-        if (messageList.mListView.getFirstVisiblePosition() <= listPosition) {
-            // Child indices count from the first visible row, so list position 7 with first
-            // visible position 4 is child 3.
-            View child = messageList.mListView.getChildAt(listPosition - messageList.mListView.getFirstVisiblePosition());
-            // A null child means the row is not laid out, for example when it lies below the last
-            // visible one.
-            if (child != null)
-                itemView = (MessageListItemView) child.findViewById(R.id.message_list_item_itemview);
-        }
+        MessageListItemView itemView = findVisibleItemView(toListPosition(messageList.waitDeleteListItemId));
         if (itemView != null)
             itemView.setBackCancelViewAlpha(alpha);
     }
@@ -138,16 +149,14 @@
         int[] location = new int[2];
         // Screen coordinates of the tapped view, passed on to the readers popup.
         view.getLocationOnScreen(location);
-        // With a filter active, the adapter position is mapped to its filtered index, the last
-        // match winning, as in applyWaitDeleteAlpha.
-        if (messageList.mFilter != 0 && messageList.mAdapter.positions != null
-                && messageList.mAdapter.positions.size() > 0)
-            for (int index = 0; index < messageList.mAdapter.positions.size(); index++)
-                if (((Integer) messageList.mAdapter.positions.get(index)).intValue() == position)
-                    position = index;
+        // The adapter position is mapped to its index in the shown list through the same lookup
+        // as applyWaitDeleteAlpha; should the id not be found, the position passed in is used.
+        int listPosition = toListPosition(position);
+        if (listPosition == -1)
+            listPosition = position;
 
         // show the popup above the item when it is near the bottom of the list
-        if (messageList.mListView.getLastVisiblePosition() - position <= 2
+        if (messageList.mListView.getLastVisiblePosition() - listPosition <= 2
                 && messageList.mListView.getChildCount() > 4)
             messageList.showPopReaders(view, uid, false, location, readersCount);
         else
